Once a media message is handed to LIVSender there is no way to take it back. If the user changes their mind during a slow upload, the message is still posted to the chat when the upload completes, and a video goes on from its thumbnail to the full file. Let callers cancel a media message while it is still uploading. A canceled message must never be posted, should be marked as failed so it can be sent again, and should trigger no further listener calls. The caller must learn whether the cancel came in time. The running transfer itself need not be aborted.

Sending media is a chain of steps. sendMediaMessage starts an upload and gives it a new LIVMediaResponse. When the upload succeeds, onSendMessageSuccess builds a request and posts it with httpPost. For a video with no thumb id yet, the same callback stores the returned code as the thumb id and starts a second upload for the video file. Nothing between those steps asks whether the user still wants the message, and the LIVMediaResponse is created inline as an argument, so no one outside the upload keeps a reference to it.

The need is greatest for video, since the chain has two uploads and the second is probably the long one. Today, if the thumbnail returns "A", the code calls setThumbMediaId("A") and immediately calls uploadFile with type "video". When that returns "B", the message is posted. A user who regrets the choice during the thumbnail step still pays for the video transfer and still sees the message delivered.

The obvious idea is to abort the transfer itself. As used here, uploadFile is a static call whose result, if it has one, is ignored, so I have no handle to abort with. Getting one would mean changing the network class. What this class does control is the hand-over between steps, and that is where the harm is done: an uploaded file that no message refers to never shows up in the chat, whereas the post does. So I stop the chain at its next step and let the running transfer finish unheard.

To cancel by message, the sender has to know which uploads are running. I keep a set of LIVMediaResponse objects, pendingUploads, guarded by its own lock, and add each response before its upload starts, in case uploadFile calls back straight away. I prefer a set of responses to a map keyed by message because the same LIVMessage may be handed in twice. A map entry would be overwritten and the first upload would become impossible to cancel. Walking the set and comparing messages by identity cancels every upload that belongs to that message.

Each response also carries its own canceled flag. I could treat membership of the set as the only truth and ignore any callback from a response that is no longer in it, but that would also swallow a late progress call that arrives after the post has begun, which callers receive today. With the flag, only a canceled upload goes silent. It also separates attempts: if a message is canceled and sent again, the old response stays canceled while the new one works normally, so a late code from the first attempt cannot be taken for the second attempt's result.

The delicate part is the race between a cancel and a finishing upload, as the two may run on different threads. A plain check of the flag before posting leaves a window in which cancel reports success and the message goes out anyway. So finishUpload takes the lock, removes the response from the set and reports whether it was canceled, all as one action. If cancelMediaMessage gets the lock first, the post never happens. If the post gets there first, the response is gone from the set and the cancel returns false. The return value can therefore be trusted either way.

The move from thumbnail to video needs the same care. If the first response left the set and the second joined it in separate steps, a cancel landing between them would find nothing and return false while the video upload went ahead. Passing the next response to finishUpload makes the swap happen under one lock, so a video message is always found while either of its files is uploading.

Take a video whose thumbnail is uploading when the user cancels, and let the thumbnail then return "A". Under the present lines "A" becomes the thumb id and the video upload starts. Under the new ones cancelMediaMessage has returned true and the message carries STATUS_ERROR; when "A" arrives, onSendMessageSuccess returns at once, no thumb id is stored and no video upload starts. If the cancel comes during the video step instead, the thumb id "A" is already on the message, so sending it again can probably reuse it, and a late "B" is dropped without a post.

For the status I reuse STATUS_ERROR, which onSendMessageError already sets on a failed upload. A new status value would need support in LIVMessage and in whatever draws the messages. I do not call the listener, because I have no error code that means canceled, and the caller learns the outcome from the return value. One limit deserves a comment: a progress callback that has already passed its check when the cancel runs can still reach the listener once.

The failure paths need to fit in too. An upload error now goes through finishUpload first, so the response leaves the set and a later cancel returns false. A body that fails to parse as JSON calls onSendMessageError from the catch block, and since the parsing happens before the response is taken out of the set, that report still reaches the listener unless the message was canceled. If nobody cancels, the same requests and the same callbacks follow as today.

LIVManager already passes messages and listeners to sendMediaMessage, and that signature does not change, so its call keeps working. Applications that only talk to LIVManager would probably want a forwarding method there later, which I leave as a separate step.

A test should drive the response callbacks by hand. It should pin that canceling during the thumbnail step starts no video upload, that canceling during the last upload leads to no post and no listener call, and that the status becomes STATUS_ERROR. It should also check that cancel returns false for an unknown message, after an upload failure and after the post has started, and that a message sent again after a cancel is delivered even when the old upload's code turns up late.

@@ -66,6 +66,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 发送消息类，根据数据类型生成相应的请求，之后由LIVHttpDeal进行实际的网络请求。
  * LIVSender回调给用户层使用的是发送前保存的原始消息。
@@ -77,6 +81,11 @@
      * this field. It is set once in the constructor and never reassigned here.
      */
     private Gson gson = null;
+    /**
+     * Media uploads that are still running and can be canceled. An entry leaves the set when its
+     * upload fails, is canceled, or hands over to the next step. Guarded by its own monitor.
+     */
+    private final Set<LIVMediaResponse> pendingUploads = new HashSet<LIVMediaResponse>();
     /**
      * Private so that the only instance is the one built by the holder class at the bottom of the
      * file.
@@ -187,7 +196,39 @@
         }
         // uploadFile is called statically, unlike httpPost. Progress, failure and the returned
         // media code all arrive at the new LIVMediaResponse.
-        LIVHttpDeal.uploadFile(messageContent, path, type, new LIVMediaResponse(listener, message));
+        LIVMediaResponse response = new LIVMediaResponse(listener, message);
+        // Registered before the upload starts, so that even an immediate callback finds it.
+        synchronized (pendingUploads) {
+            pendingUploads.add(response);
+        }
+        LIVHttpDeal.uploadFile(messageContent, path, type, response);
+    }
+
+    /**
+     * Cancels a media message whose file is still uploading. Returns true if the message will not
+     * be posted; it is then marked STATUS_ERROR so it can be sent again, and its listener is not
+     * told about the cancel. Returns false if nothing is uploading for this message, for example
+     * because the upload has finished and the message is already being posted.
+     * The running transfer is not aborted, only its result is ignored. A progress callback that
+     * is being delivered at the moment of the call may still reach the listener.
+     */
+    public boolean cancelMediaMessage(LIVMessage message) {
+        boolean found = false;
+        synchronized (pendingUploads) {
+            Iterator<LIVMediaResponse> iterator = pendingUploads.iterator();
+            while(iterator.hasNext()) {
+                LIVMediaResponse upload = iterator.next();
+                if(upload.message == message) {
+                    upload.canceled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        if(found) {
+            message.setSendOrReceivedStatus(LIVMessage.STATUS_ERROR);
+        }
+        return found;
     }
 
     //错误数据也有可能会在这个方法中存在多处返回的地方
@@ -200,6 +241,10 @@
         private LIVSendMediaMessageListener listener = null;
         private LIVMessage message = null;
         private LIVMessageContent content = null;
+        /**
+         * Set by cancelMediaMessage while holding the pendingUploads monitor, never reset.
+         */
+        private volatile boolean canceled = false;
         /**
          * content is the message's own content object, so the media ids set on it in the callbacks
          * are visible on the message the caller holds.
@@ -218,6 +263,11 @@
          */
         @Override
         public void onSendMessageSuccess(String code) {
+            // The code of a canceled upload must not touch the content, which may already belong
+            // to a new attempt.
+            if(canceled) {
+                return;
+            }
             String token = LIVChaterData.getInstance().getLIVConnectResponse().getContent().getToken();
 
             String url;
@@ -248,9 +298,13 @@
                 ((LIVChatVoiceRequest) request).setFormat("amr");
             } else if(content instanceof LIVChatVideoMessage) {
                 if(TextUtils.isEmpty(((LIVChatVideoMessage) content).getThumbMediaId())) {
+                    LIVMediaResponse next = new LIVMediaResponse(listener, message);
+                    if(!finishUpload(next)) {
+                        return;
+                    }
                     ((LIVChatVideoMessage) content).setThumbMediaId(code);
                     String path = ((LIVChatVideoMessage) content).getFilePath();
-                    LIVHttpDeal.uploadFile(content, path, "video", new LIVMediaResponse(listener, message));
+                    LIVHttpDeal.uploadFile(content, path, "video", next);
                     return;
                 } else {
                     ((LIVChatVideoMessage) content).setMediaId(code);
@@ -266,6 +320,10 @@
             try {
                 JSONObject json = NBSJSONObjectInstrumentation.init(postjson);
                 json = getPublicContent(json);
+                // From here on the message can no longer be canceled.
+                if(!finishUpload(null)) {
+                    return;
+                }
                 // Passing this as both listeners routes the server reply to onResponse or
                 // onErrorResponse of this same object, which still holds the message and listener.
                 LIVHttpDeal.getInstance().httpPost(url, json, this, this);
@@ -275,8 +333,28 @@
                 onSendMessageError(new LIVError(LIVConstant.SELECT_ERRO_METHOD, LIVConstant.SELECT_ERRO_METHOD_INFO));
             }
         }
+        /**
+         * Ends this upload step and, if next is not null, registers the following one under the
+         * same lock, so a cancel never falls between two steps. Returns false if this upload was
+         * canceled; next is then not registered and must not be started.
+         */
+        private boolean finishUpload(LIVMediaResponse next) {
+            synchronized (pendingUploads) {
+                pendingUploads.remove(this);
+                if(canceled) {
+                    return false;
+                }
+                if(next != null) {
+                    pendingUploads.add(next);
+                }
+                return true;
+            }
+        }
         @Override
         public void onSendMessageError(LIVError error) {
+            if(!finishUpload(null)) {
+                return;
+            }
             // STATUS_ERROR marks the message as failed and STATUS_SUCCESS as sent. Callers read
             // these values from the same message object they passed in.
             message.setSendOrReceivedStatus(LIVMessage.STATUS_ERROR);
@@ -288,6 +366,9 @@
          */
         @Override
         public void onSendMessageProgress(int progress) {
+            if(canceled) {
+                return;
+            }
             message.setProgress(progress);
             listener.onSendMessageProgress(message, progress);
 
